Clearing an intruder lockout can report the wrong outcome or hide the reason. A directory error while reading the lockout flag is reported as "not performed", exactly like a user who was never locked out. If the lockout is cleared but the optional reset of the intruder attempt count then fails, the whole operation is reported as a failure. Failure texts append the exception's message unchecked, so a message-less exception shows the word "null". A user lookup error drops the directory's reason entirely. Administrators need results that say what actually happened and why.

The clear-lockout flow in doClearLockout has three points where a directory call can go wrong: looking up the user entry, reading and rewriting the "Locked By Intruder" flag, and resetting "Login Intruder Attempts". At each of them the message the administrator gets is either misleading or stripped of the cause.

The flag update goes through setBooleanAttribute with bNoAttrEqualsSuccess set to true. Inside it, an SPIException from ns.getAttribute is caught and turned into a plain false, and false is also what comes back when the stored value already equals false. The comment above the call says openly that both cases are reported as not performed. So a user whose flag cannot be read at all, through missing rights or a broken connection, gets the same "ClearLockout.NotPerformed" title and "NotPerformedForUser" text as a user who simply is not locked out. The administrator is told nothing needed doing when in fact nothing could be checked.

I want to keep the boolean results of setBooleanAttribute and setCounterAttribute as they are, because they are package-visible and other code may call them with today's meaning. Changing the return type, or throwing instead of returning false, would alter that contract. Calling with bNoAttrEqualsSuccess false is no answer either, because a failed read would then lead to creating the attribute, which is not what a lockout clear should do. The least intrusive way to tell the two false cases apart is to keep the swallowed exception on the task, the same way the class already keeps req, context and resultStrings as fields. Each setter clears that field on entry and fills it only in the catch branch taken when bNoAttrEqualsSuccess is true, so after a call it says precisely whether the false came from a failed read. The other branch, which sets objAttr to null, stays as it is.

In doClearLockout, a false result with a recorded read failure then becomes a real failure: the "ClearLockout.Failure" title and a body built from "Common.FailureExplain" plus the reason, the same shape the generic catch block already uses. A false result without one keeps the existing not-performed texts untouched. The comment above the call must be rewritten, because it would otherwise still claim both cases are reported as not performed.

The second problem is the attempts counter. Its own comment calls the reset "not required", yet it sits inside the same try as the flag update, so any exception from setCounterAttribute lands in the catch that reports "ClearLockout.Failure". By then ns.setAttribute has already written the flag, so the user is unlocked while the page says the clear failed, and an administrator may retry or escalate for nothing. I move the counter reset after the main try into its own try and catch. Its failure no longer decides the outcome; the reason goes into the already declared strSystemError, which today is assigned nowhere, and after the success texts are set it is placed in "GeneralMsg.MsgBody" with the "Common.FailureExplain" prefix. The general message page probably shows the body along with the plain and bold texts, which still has to be checked against the page. A failed read of the counter still returns false silently because of bNoAttrEqualsSuccess, which fits an optional step.

Third, the generic failure body concatenates e.getLocalizedMessage() directly. Many exceptions, a NullPointerException from the namespace layer for instance, carry no message, and then the body reads as the FailureExplain text followed by " null". I add one small private helper that returns the localized message, or the exception's class name when that message is null or blank. The class name is not friendly, but it tells a support person what went wrong, which "null" never does. I considered Throwable.toString, but that always prefixes the class name even when a perfectly good localized message exists, which would make ordinary messages worse.

The user lookup catch around namespace.getObjectEntry reports "Common.UserNotFound" for every SPIException. Not every SPIException there means a missing user, so I append the helper's text after the formatted "UserNotFound" message. The title and the formatted text itself stay the same; only the cause follows it, which is enough to distinguish a typo in the name from a directory that refused the request.

Taking some concrete cases. A user whose flag is true and whose counter write throws an exception without a message: today the page shows the "ClearLockout.Failure" title and the FailureExplain text followed by " null", although the flag was written to false. Afterwards it shows the "ClearLockout.Success" title and "SuccessForUser" text with the user name in bold, plus a body of FailureExplain followed by the exception's class name. A user whose flag read throws an SPIException with the message "no access": today the "ClearLockout.NotPerformed" title; afterwards the "ClearLockout.Failure" title and FailureExplain followed by " no access".

Unchanged cases matter as much. A user whose flag is already false still gets the not-performed texts, because the read succeeded and the field stays null. A user whose flag is true and whose counter reset works still gets exactly today's three success entries and no body, since strSystemError stays null. Exceptions from the flag write itself, after a successful read, still reach the original catch, which now only formats its message through the helper.

Edge cases: the field is reset at the start of each setter, so a stale failure from an earlier request on the same task instance cannot leak into a later one. The counter call happens after the flag check, so it cannot overwrite the field before doClearLockout inspects it. The catch variable named e in the new counter block does not clash with the earlier catch because the scopes are separate. The helper takes an Exception, and SPIException must already be one, since the existing catch of Exception covers the checked SPIException thrown by the setters.

Tests should pin down four things: a read failure on the flag produces the failure title with the reason, an already clear flag still produces the not-performed texts, a throwing counter reset after a successful flag write still produces the success title with the reason in the body, and an exception with a null message yields its class name rather than "null" in every failure body.

@@ -28,6 +28,9 @@
     HttpServletRequest req;
     TaskContext        context;
     Properties         resultStrings;
+    // The read failure swallowed by the last setCounterAttribute or setBooleanAttribute call made
+    // with bNoAttrEqualsSuccess true, or null when that call read the attribute successfully.
+    SPIException       lastReadFailure;
 
     public ClearLockoutTask() {}
 
@@ -81,7 +84,8 @@
         {
             resultStrings.put("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString("BaseResources", "ClearLockout.Failure",context));
             resultStrings.put("GeneralMsg.MsgBody", MessageFormat.format(
-                eMFrameUtils.getLocalizedString("BaseResources", "Common.UserNotFound",context), new String[] { strUserName }));
+                eMFrameUtils.getLocalizedString("BaseResources", "Common.UserNotFound",context), new String[] { strUserName })
+                + " " + describeException(e));
             return false;
         }
 
@@ -102,39 +106,63 @@
         try
         {
             ((PluginContext)context).addToHistory(oeUser);
-            // Passing true means that failing to read the attribute returns false, and that false
-            // also comes back when the value is already false. Both cases are reported as not
-            // performed rather than as an error.
+            // Passing true means that failing to read the attribute returns false without writing,
+            // and that false also comes back when the value is already false. The two are told
+            // apart by lastReadFailure: a failed read is reported as an error with the directory's
+            // reason, an already clear flag as not performed.
             wasSet = setBooleanAttribute(oeUser, "Locked By Intruder", /* Value */false, /* bNoAttrEqualsSuccess */true);
             if (!wasSet)
             {
+                if (lastReadFailure != null)
+                {
+                    String strSystemFailure = eMFrameUtils.getLocalizedString("BaseResources", "Common.FailureExplain", context);
+                    resultStrings.put("GeneralMsg.MsgBody", strSystemFailure + " " + describeException(lastReadFailure));
+                    resultStrings.put("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString("BaseResources", "ClearLockout.Failure",context));
+                    return false;
+                }
                 resultStrings.put("GeneralMsg.MsgBodyPlainText", eMFrameUtils.getLocalizedString("BaseResources", "ClearLockout.NotPerformedForUser",context));
                 resultStrings.put("GeneralMsg.MsgBodyBoldText", strUserName);
                 resultStrings.put("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString("BaseResources", "ClearLockout.NotPerformed",context));
                 return false;
             }
-
-            // And for good measure try to clear the 'login intruder attempts' attribute as well--not required
-            setCounterAttribute(oeUser, "Login Intruder Attempts", /* Value */ 0, /* bNoAttrEqualsSuccess */true);
         }
         catch (Exception e)
         {
         	String strClearLockoutFailure = eMFrameUtils.getLocalizedString("BaseResources", "ClearLockout.Failure",context);
         	String strSystemFailure = eMFrameUtils.getLocalizedString("BaseResources", "Common.FailureExplain", context);
-            resultStrings.put("GeneralMsg.MsgBody", strSystemFailure + " " + e.getLocalizedMessage());
+            resultStrings.put("GeneralMsg.MsgBody", strSystemFailure + " " + describeException(e));
             resultStrings.put("GeneralMsg.MsgTitle", strClearLockoutFailure);
             return false;
         }
+
+        // And for good measure try to clear the 'login intruder attempts' attribute as well--not required.
+        // The lockout is already cleared at this point, so a failure here does not turn the result
+        // into a failure; its reason is shown together with the success message instead.
+        try
+        {
+            setCounterAttribute(oeUser, "Login Intruder Attempts", /* Value */ 0, /* bNoAttrEqualsSuccess */true);
+        }
+        catch (Exception e)
+        {
+            strSystemError = describeException(e);
+        }
+
         resultStrings.put("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString("BaseResources", "ClearLockout.Success",context));
         resultStrings.put("GeneralMsg.MsgBodyPlainText", eMFrameUtils.getLocalizedString("BaseResources", "ClearLockout.SuccessForUser",context));
         resultStrings.put("GeneralMsg.MsgBodyBoldText", strUserName);
+        if (strSystemError != null)
+        {
+            resultStrings.put("GeneralMsg.MsgBody",
+                eMFrameUtils.getLocalizedString("BaseResources", "Common.FailureExplain", context) + " " + strSystemError);
+        }
         return true;
     }
 
     /**
      * Sets a counter attribute to value and returns true only when a write to the directory was
-     * made. With bNoAttrEqualsSuccess true, a failed read returns false without writing; with it
-     * false, a failed read leads to creating the attribute.
+     * made. With bNoAttrEqualsSuccess true, a failed read returns false without writing and keeps
+     * the read failure in lastReadFailure; with it false, a failed read leads to creating the
+     * attribute.
      */
     boolean setCounterAttribute(ObjectEntry userOE,
                                 String attrName,
@@ -144,6 +172,7 @@
     {
         NDSNamespace ns = (NDSNamespace)userOE.getObjectType().getNamespace();
         boolean changeNeeded = false;
+        lastReadFailure = null;
 
         //
         // For this routine, bNoAttrEqualsSuccess may be true if you're
@@ -158,7 +187,12 @@
         catch (SPIException ex)
         {
             if (bNoAttrEqualsSuccess)
+            {
+                // Keep the reason so the caller can tell a failed read from a value that is
+                // already correct; both return false.
+                lastReadFailure = ex;
                 return false; // goofy value, for lack of an alternative; this isn't a "failure" exit
+            }
             else
                 objAttr = null;
         }
@@ -220,6 +254,7 @@
     /**
      * Same rules as setCounterAttribute, but with boolean syntax. A true result means the stored
      * value actually changed, which ClearLockoutTask treats as the lockout having been cleared.
+     * A false result with lastReadFailure set means the attribute could not be read.
      */
     boolean setBooleanAttribute(ObjectEntry userOE,
                                 String attrName,
@@ -229,6 +264,7 @@
     {
         NDSNamespace ns = (NDSNamespace)userOE.getObjectType().getNamespace();
         boolean changeNeeded = false;
+        lastReadFailure = null;
 
         //
         // For this routine, bNoAttrEqualsSuccess may be true if you're
@@ -243,7 +279,12 @@
         catch (SPIException ex)
         {
             if (bNoAttrEqualsSuccess)
+            {
+                // Keep the reason so the caller can tell a failed read from a value that is
+                // already correct; both return false.
+                lastReadFailure = ex;
                 return false; // goofy value, for lack of an alternative; this isn't a "failure" exit
+            }
             else
                 objAttr = null;
         }
@@ -296,5 +337,20 @@
         }
         return changeNeeded;
     }
-    
+
+    /**
+     * Returns text describing why an operation failed, for appending to Common.FailureExplain.
+     * Uses the exception's localized message and falls back to the exception's class name when
+     * that message is missing or blank, so the user never sees the word "null".
+     */
+    private String describeException(Exception e)
+    {
+        String strMessage = e.getLocalizedMessage();
+        if (strMessage == null || strMessage.trim().length() == 0)
+        {
+            return e.getClass().getName();
+        }
+        return strMessage;
+    }
+
 }
